When an activation attempt or a device session check fails in a way that has no specific message, the user sees a fallback sentence with the exception message appended after a colon. If that message is missing, the screen literally shows "null" ("Aktivasi gagal: null"). If the message is empty or only whitespace, it shows a dangling colon. Both fallbacks should instead show the sentence alone, closed with a full stop. When there is a real message, it should be shown without stray surrounding whitespace. All mapped messages must stay exactly as they are.

Both branches of run end in a catch-all text built by plain string concatenation. In the session-check branch, kind 0, str starts as "Sesi perangkat belum dapat diverifikasi: " + error.getMessage(). It survives whenever errorCode is null or matches none of the cases. In the activation branch, the last arm of the status ternary is "Aktivasi gagal: " + error.getMessage(), reached for any status that is not 404, 429, 403 or 409. Java turns a null operand of + into the four characters "null", so a null message becomes part of the sentence the user reads.

The file already knows getMessage can be null. The 404 branch replaces a null message2 with "" before the case-insensitive search, and its comment says so. The two fallbacks never got the same care, so this is a real gap in the file's own job of turning errors into readable text. The exception is probably built in several places with optional message arguments. The test constructs it from table values, so a null message is probably a realistic input rather than a theoretical one.

Take an activation attempt with kind 1, statusCode 500, errorCode null and a null message. Today that produces "Aktivasi gagal: null". What I want is "Aktivasi gagal.". Now take a session check with kind 0, errorCode "unknown_code" and message "  timeout ". Today it produces "Sesi perangkat belum dapat diverifikasi:   timeout ", with three spaces after the colon and one at the end. What I want is "Sesi perangkat belum dapat diverifikasi: timeout". A message of "" today leaves "Aktivasi gagal: " with a trailing colon and space; it should also become "Aktivasi gagal.".

I will put the rule in one small private static helper that takes the prefix without its colon and the exception, and both fallbacks call it. The helper trims the message. If the message is null or empty after trimming, it returns the prefix plus a full stop. Otherwise it returns the prefix, ": " and the trimmed message. I considered copying the 404 branch's pattern, mapping null to "" inline, into each fallback. That would still leave the dangling colon and repeat the same three lines twice. Inlining an extra ternary into the already long status chain would make that line harder to read. A private helper changes no public name, and the constructor signature callers use stays untouched.

The 404 branch keeps its own handling. It only searches the message and never shows it, so trimming there would change nothing useful. Every mapped errorCode text, the 404 split, and the 429, 403 and 409 messages stay character for character. The order of the status checks is also unchanged. Only the two catch-all arms change.

One caller-visible difference beyond the null case is intended. A non-blank message with leading or trailing whitespace now appears trimmed. A message such as "Bad gateway" still gives exactly "Aktivasi gagal: Bad gateway", the same as today, so existing expectations built on normal messages keep holding.

The comments need to follow the change. The comment above the session fallback says it appends the exception message. The comment above the status chain describes "a fallback with the exception message". Both should say the message is added only when there is one and otherwise the sentence ends with a full stop. The class header can state the rule once, since it describes what run shows overall.

A test should pin down four things. The first is the null-message case for both kinds: kind 1 with status 500, and kind 0 with a null or unknown errorCode. Neither may contain "null", and both should end in a full stop. The second is a blank message giving the same result. The third is a padded message coming out trimmed. The fourth is that a plain message still yields the unchanged "prefix: message" form, so the normal path stays covered.

@@ -4,6 +4,8 @@
  * construction picks the mapping. Kind 0 translates the server error code of a device session
  * check. Any other kind maps the HTTP status of an activation attempt. All three fields are final
  * and set once in the constructor, so run reads the same values however late it executes.
+ * Fallback texts add the exception message only when it is present and not blank; otherwise the
+ * sentence is closed with a full stop, so the user never reads "null" or a dangling colon.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
     this.error = error;
   }
 
+  /**
+   * Joins a fallback prefix with the trimmed exception message. A null or blank message gives the
+   * prefix alone followed by a full stop.
+   */
+  private static String withDetail(String prefix, ActivationException error) {
+    String detail = error.getMessage();
+    if (detail == null) {
+      return prefix + ".";
+    }
+    detail = detail.trim();
+    if (detail.isEmpty()) {
+      return prefix + ".";
+    }
+    return prefix + ": " + detail;
+  }
+
   @Override
   public final void run() {
     int kind = this.kind;
@@ -33,9 +51,10 @@
       case 0:
         int i = ActivationActivity.classInitMarker;
         String errorCode = error.errorCode;
-        // This fallback appends the exception message and is kept when errorCode is null or
+        // This fallback appends the trimmed exception message when there is one (a null or blank
+        // message ends the sentence with a full stop) and is kept when errorCode is null or
         // matches none of the cases below.
-        String str = "Sesi perangkat belum dapat diverifikasi: " + error.getMessage();
+        String str = withDetail("Sesi perangkat belum dapat diverifikasi", error);
         if (errorCode != null) {
           // Several codes share one message: device_key_missing, device_key_lookup_failed,
           // device_key_invalid and signature_invalid all ask the user to enter the activation code
@@ -114,10 +133,11 @@
           }
         }
         // Checks run in order: 404, 429, 403, 409 with errorCode different_device_not_allowed,
-        // plain 409, then a fallback with the exception message. Example: 409 with that errorCode
-        // gives the bound-to-another-device text, 409 with any other or null code gives the
-        // device-limit text, and 500 gives the generic failure text.
-        message = statusCode == 404 ? "Endpoint DorsaVan API tidak ditemukan." : statusCode == 429 ? "Terlalu banyak percobaan aktivasi. Coba lagi beberapa menit." : statusCode == 403 ? "Lisensi tidak aktif atau sudah kedaluwarsa." : (statusCode == 409 && kotlin.jvm.internal.Intrinsics.areEqual(error.errorCode, "different_device_not_allowed")) ? "Kode ini sudah terikat ke perangkat lain." : statusCode == 409 ? "Kode aktivasi sudah mencapai batas perangkat." : "Aktivasi gagal: " + error.getMessage();
+        // plain 409, then a fallback with the trimmed exception message when there is one.
+        // Example: 409 with that errorCode gives the bound-to-another-device text, 409 with any
+        // other or null code gives the device-limit text, and 500 gives the generic failure text,
+        // which ends with a full stop when the message is null or blank.
+        message = statusCode == 404 ? "Endpoint DorsaVan API tidak ditemukan." : statusCode == 429 ? "Terlalu banyak percobaan aktivasi. Coba lagi beberapa menit." : statusCode == 403 ? "Lisensi tidak aktif atau sudah kedaluwarsa." : (statusCode == 409 && kotlin.jvm.internal.Intrinsics.areEqual(error.errorCode, "different_device_not_allowed")) ? "Kode ini sudah terikat ke perangkat lain." : statusCode == 409 ? "Kode aktivasi sudah mencapai batas perangkat." : withDetail("Aktivasi gagal", error);
         activity.showError(message, false);
         return;
     }
